The neighborhood screen repeats itself in ways that make it easy to break. The three panels each carry a near-identical click handler that differs only in the title and type id passed to the article list. The banner code states the "slideCache"/"infor" names in three places and repeats the "assign the list, then build the slider" pair twice, so a future change can update one copy and miss another. Tidy this up so each piece is stated once. What the panels open, what the banner shows, and what the cache holds must stay exactly the same.

The screen does two jobs. It builds a rotating banner from advertisements, and it wires three panels that all open JournalismTypeActivity. Both jobs are written out longhand, and the repetition is where the weak spots are.

Take the panels first. neighbood_tongzhi, neighbood_bobao and neighbood_fenxiang each get their own anonymous View.OnClickListener. Every one builds an Intent to JournalismTypeActivity, puts a "name" extra and a "typeId" extra, and calls startActivity. The only differences are the literal title and the id: "11", "12" or "13". That is about thirty lines of copy-paste around three pairs of values. If the target activity or an extra key ever changes, it has to change three times.

My fix is a small method that takes the title and type id as final parameters and returns a listener. The body of that listener is the one Intent-building block that exists today, now reading the parameters. Each panel then becomes one setOnClickListener call with its own two literals. The extra keys stay "name" and "typeId", and the values stay the same escaped strings and ids. JournalismTypeActivity therefore receives exactly what it receives now. For example, tapping neighbood_bobao still sends name "\u5b9e\u65f6\u64ad\u62a5" with typeId "12".

I also considered another shape: a single listener shared by all three views, switching on v.getId(). I prefer the factory. Each panel's title and id stay on the line that names the panel, and there is no switch that could silently miss a case if a fourth panel is added. The back button is left alone because its handler just calls finish and shares nothing with the others.

Now the banner. initData reads the Advertisement stored under "infor" in the "slideCache" cache. If it is not null and its data list is non-empty, it assigns advertisementList and calls doSlide. The foreground step of LoadAdvertisement does the same assignment-then-doSlide pair after the fetch. It does this only when advertisement_data is non-null, its header state equals "0000", and the list is non-empty. In between, it removes and re-puts the same "infor" key in the same "slideCache" cache. So the cache name appears twice and the key three times, all as bare literals. The advertisementList field also depends on every caller remembering to set it before doSlide runs. The field's own comment says as much, and a missed assignment would hand doSlide a stale or null list.

I address that by having doSlide take the list as a parameter and assign advertisementList itself as its first statement. Both call sites then pass advertisement_data.data directly, and the ordering rule is enforced by the signature rather than by a comment. I keep the field, and I keep doSlide reading from it, because the adapter and the size-based calls already use it. The javadoc on the field changes to say that doSlide sets it from the list it is given, since "set just before each doSlide call" would no longer describe who does the setting.

The cache name and key become two private static final String constants beside the other banner fields. Their values remain "slideCache" and "infor" character for character, so data written by earlier runs is still found on first read. That matters because the cached copy is what makes the banner appear before the network answers.

The nested ifs collapse into single conditions joined with &&. I keep the evaluation order exactly as it is today, because short-circuiting then gives identical behavior.

In initData, null != advertisement_data is tested before advertisement_data.data.size() > 0, just as the outer and inner ifs do now. The inline Chinese comment about the null check stays on that line.

In the foreground step, the order is null, then header.state.equals("0000"), then data.size() > 0. This order matters for an edge case. Suppose a response has a non-"0000" state and a null data list. Today it never reaches data.size(), and keeping the state test before the size test preserves that. If I reordered it to check the size first, that response would throw where today it is quietly ignored. The comment saying that any other state leaves cache and banner unchanged is still accurate and moves above the combined condition. The comment about removing before putting and closing the handle stays with those calls.

Nothing outside this class changes. The activity is started from two fragments with a plain Intent and no extras, and the public lifecycle methods keep their signatures. doSlide is private, so changing its parameter list touches only its two callers here. No other code in the class calls it, as far as these lines show.

A few cases are worth pinning down.

Cold start with an empty cache: getObject returns null, the combined condition is false, doSlide is not called, and LoadAdvertisement still runs. That is today's behavior.

Cache holding three items, and a fetch returning state "0000" with two items: the cache path calls doSlide with the three-item list, so the side buffer is 3, there are three dots and the timer starts. The foreground path then stores the new object under "infor" and calls doSlide with the two-item list. Now advertisementList has size 2, the buffer is 2, there are two dots, and the timer starts because 2 > 1. Before and after the refactor these numbers are the same.

A fetch that throws NetConnectErrorException: advertisement_data keeps the cached value. If that value has state "0000" and items, it is re-put and doSlide runs again, as it does today.

For tests, I would cover three things. Each panel should launch JournalismTypeActivity with the exact name and typeId pairs above. Both doSlide call sites should leave advertisementList equal to the list they passed. A response with a non-"0000" state should leave the stored "infor" entry untouched.

@@ -55,8 +55,8 @@
 	@BindID(id = R.id.main_viewflowindic)
 	private CircleFlowIndicator main_viewflowindic; // 小点
 	/**
-	 * Set from advertisement_data.data just before each doSlide call; doSlide takes its size for
-	 * the buffer, the indicator dots and the timer check.
+	 * Set by doSlide from the list it is given; doSlide takes its size for the buffer, the
+	 * indicator dots and the timer check.
 	 */
 	private ArrayList<Advertisement.Data> advertisementList; // 广告列表数据
 	private ActivitiesImgFlowAdapter adapters = null; // 活动图片滚动列表
@@ -70,6 +70,12 @@
 	 * NetConnectErrorException the earlier value stays and the foreground step works on that.
 	 */
 	private Advertisement advertisement_data; // 广告数据
+	
+	/**
+	 * Name of the cache holding the banner data and the key it is stored under.
+	 */
+	private static final String SLIDE_CACHE_NAME = "slideCache";
+	private static final String SLIDE_CACHE_KEY = "infor";
 	
 	@Override
 	public int initLayoutView() {
@@ -82,12 +88,10 @@
 		
 		// A null result means nothing was cached yet; an empty data list also leaves the banner
 		// unbuilt.
-		advertisement_data = (Advertisement) ZDevCaches.get(this, "slideCache").getObject("infor");
-		if (null != advertisement_data) {// 判断网络图片缓存数据是否为null
-			if (advertisement_data.data.size() > 0) {
-				this.advertisementList = advertisement_data.data;
-				doSlide();
-			}
+		advertisement_data = (Advertisement) ZDevCaches.get(this, SLIDE_CACHE_NAME).getObject(SLIDE_CACHE_KEY);
+		if (null != advertisement_data // 判断网络图片缓存数据是否为null
+				&& advertisement_data.data.size() > 0) {
+			doSlide(advertisement_data.data);
 		}
 		
 		// Runs even when the cache already built the banner; a successful refresh calls doSlide
@@ -102,22 +106,19 @@
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int ret) {
-				if (advertisement_data != null) {
-					// Any header state other than "0000" leaves both the cache and the banner
-					// unchanged.
-					if (advertisement_data.header.state.equals("0000")) {
-						if (advertisement_data.data.size() > 0) {
-							ZDevCaches cache = ZDevCaches.get(
-									WarmNeighborhoodActivity.this, "slideCache");
-							// The old entry is removed before the new one is stored under the same
-							// key, then the cache handle is closed.
-							cache.remove("infor");
-							cache.put("infor", advertisement_data);
-							cache.close();
-							WarmNeighborhoodActivity.this.advertisementList = advertisement_data.data;
-							doSlide();
-						} 
-					}
+				// Any header state other than "0000" leaves both the cache and the banner
+				// unchanged.
+				if (advertisement_data != null
+						&& advertisement_data.header.state.equals("0000")
+						&& advertisement_data.data.size() > 0) {
+					ZDevCaches cache = ZDevCaches.get(
+							WarmNeighborhoodActivity.this, SLIDE_CACHE_NAME);
+					// The old entry is removed before the new one is stored under the same
+					// key, then the cache handle is closed.
+					cache.remove(SLIDE_CACHE_KEY);
+					cache.put(SLIDE_CACHE_KEY, advertisement_data);
+					cache.close();
+					doSlide(advertisement_data.data);
 				}
 			}
 
@@ -139,7 +140,8 @@
 	}
 	
 	// 进入滚动视图
-	private void doSlide() {
+	private void doSlide(ArrayList<Advertisement.Data> list) {
+		this.advertisementList = list;
 		adapters = new ActivitiesImgFlowAdapter(this, advertisementList);
 		main_viewflow.setAdapter(adapters);
 		// The side buffer equals the real image count, e.g. three ads give a buffer of 3.
@@ -171,43 +173,28 @@
 			}
 		});
 		
-		neighbood_tongzhi.setOnClickListener(new View.OnClickListener() {
+		// All three panels open JournalismTypeActivity; only the "name" text and the
+		// "typeId" extra ("11", "12" or "13") differ.
+		neighbood_tongzhi.setOnClickListener(journalismTypeListener("\u6d3b\u52a8\u901a\u77e5", "11"));
+		neighbood_bobao.setOnClickListener(journalismTypeListener("\u5b9e\u65f6\u64ad\u62a5", "12"));
+		neighbood_fenxiang.setOnClickListener(journalismTypeListener("\u90bb\u91cc\u5206\u4eab", "13"));
+	}
+	
+	/**
+	 * Builds a listener that opens JournalismTypeActivity with the given title and type id.
+	 */
+	private View.OnClickListener journalismTypeListener(final String name, final String typeId) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// All three panels open JournalismTypeActivity; only the "name" text and the
-				// "typeId" extra ("11", "12" or "13") differ.
 				Intent intent = new Intent(WarmNeighborhoodActivity.this,JournalismTypeActivity.class);
-				intent.putExtra("name", "\u6d3b\u52a8\u901a\u77e5");
-				intent.putExtra("typeId","11");
+				intent.putExtra("name", name);
+				intent.putExtra("typeId", typeId);
 				startActivity(intent);
 				
 			}
-		});
-		
-		neighbood_bobao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WarmNeighborhoodActivity.this,JournalismTypeActivity.class);
-				intent.putExtra("name", "\u5b9e\u65f6\u64ad\u62a5");
-				intent.putExtra("typeId","12");
-				startActivity(intent);
-				
-			}
-		});
-		
-		neighbood_fenxiang.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WarmNeighborhoodActivity.this,JournalismTypeActivity.class);
-				intent.putExtra("name", "\u90bb\u91cc\u5206\u4eab");
-				intent.putExtra("typeId","13");
-				startActivity(intent);
-				
-			}
-		});
+		};
 	}
 
 }
